The statement-months reply is read too rigidly. Only keys "1" to "12" are looked at, so any further month the server sends is silently dropped. One entry with an unreadable value aborts the whole parse and loses every month after it. A first entry that fails this way yields an empty list instead of null. A SUCCESS body that is not JSON at all reaches the listener as a normal null result.

Every well-formed month should be returned in numeric key order. Bad entries should be skipped one by one. An unreadable body should be reported through the listener's error path.

Today `getResponse` builds a `JSONObject` from the reply inside one `try` and walks a fixed counter `for(int i=1;i<13;i++)`, asking for `optJSONObject(String.valueOf(i))`. An entry counts only if it is an object holding `mes`, `ano` and `ativo`. The values are then read with `getString` and `getBoolean`, and a `JSONException` anywhere lands in the single `catch` around the whole loop.

That shape gives four weaknesses, all in this one method and its caller.

First, the upper bound `i<13` hard-codes twelve positions. A reply keyed "1" to "13", for example a rolling window that spans a year boundary, loses key "13" without any sign.

Second, because the `try` wraps the loop, the first malformed value ends the walk. Everything after it is lost, even entries that are perfectly valid.

Third, the list is created with `if(extrato == null) extrato = new ArrayList...` before the three reads. If the very first qualifying entry throws, the method returns an empty list rather than the null its own comment promises.

Fourth, when the body is not a JSON object, `getResponse` prints the stack trace and returns null. The `SUCCESS` branch of `executeFinished` then hands that null to `onRequestFinished`, exactly as it would for a valid reply with no months. The listener cannot tell "no months" from "garbage".

Two examples show the difference. Take a body of {"1":{"mes":"01","ano":"2014","ativo":true},"2":{"mes":"02","ano":"2014","ativo":"sim"},"3":{"mes":"03","ano":"2014","ativo":false}}. Under the current lines, entry "1" is added. Then `getBoolean("ativo")` on "sim" throws, since the library reads only real booleans or the strings "true"/"false" as booleans. The loop stops and the result is a one-item list holding January. Under the new lines, entry "2" is skipped on its own, and the result is January and March.

Now take a body with valid entries at every key from "1" to "13". Today that gives twelve items. With the change it gives thirteen, ordered 1, 2, …, 9, 10, 11, 12, 13.

For the keys, I collect every key of the object whose `Integer.parseInt` value is greater than zero. I sort them with a comparator on that numeric value. This matters because the key iterator has no useful order, and a plain string sort would put "10" right after "1". I keep the original key string for the `optJSONObject` lookup instead of rebuilding it with `String.valueOf`. That way a key like "01" is still found, and keys that are not numbers ("total", or a negative number) are ignored as before.

`Collections.sort` is stable, so two keys with the same numeric value keep their iteration order relative to each other. That is an odd case, and I don't try to dedupe it. I write the comparison by hand rather than with `Integer.compare`, so it works on older platform levels too.

For the per-entry failure, I move the `try` inside the `if` that checks the three keys. The existing reads and setters stay as they are, and a `JSONException` now skips only that entry. I also move the lazy creation of `extrato` to just before `extrato.add`. An entry that fails therefore never creates the list, and "no qualifying entry" again means null, as documented.

I considered swapping `getString`/`getBoolean` for the `opt` variants. They would quietly turn a bad `ativo` into `false`, inventing a month state the server never sent. Skipping the entry is the honest choice.

For the unreadable body, I split parsing from reading. A private `readMonths` returns the parsed object, or null when the text is null or throws `JSONException`. A private `getMonths(JSONObject)` holds the loop. `getResponse` keeps its protected signature and simply chains the two, so anything relying on that override still gets a list or null.

`executeFinished` uses the two steps directly, so the body is parsed only once. If `readMonths` gives null, it builds an `Error` the same way `doRequest` does for a bad user type: `ErrorFactory.getInstance().get(super.getRequestType())`, `setMessage` with "Invalid statment months response!", and then `onRequestError`. Otherwise it passes the result of `getMonths` to `onRequestFinished`, still null when nothing qualified.

I name the local `error`, not `e`. The `FAIL` case declares `Error e` in the same switch scope.

A null `data` under `SUCCESS` is handled by the explicit null check in `readMonths`. Today it would go straight into `new JSONObject(null)`, which probably fails with something other than `JSONException` and so escapes the catch.

The caller that builds this request only calls the constructor, and `doRequest`, `cancelRequest` and the `FAIL` branch stay as they are. The visible differences for a listener are the ones the task names:
- extra months beyond the twelfth, in numeric key order;
- valid months after a bad one are kept;
- null instead of an empty list when the only candidate is malformed;
- an error callback instead of a null result for a non-JSON success body.

The file header comment and the `getResponse` Javadoc both describe the old behaviour, so I rewrite them to match. The inline comment in the `SUCCESS` case moves to sit next to the two branches it now explains. The new imports are `Collections`, `Comparator` and `Iterator` from `java.util`. `jsonObject.keys()` returns an iterator of strings on the platform's org.json.

A test should cover each of these cases:
- the thirteen-key reply gives thirteen items in numeric order, including "10" after "9";
- the three-entry reply with "sim" gives January and March;
- a single entry with a bad `ativo` gives null, not an empty list;
- a body with only non-numeric keys gives null;
- "<html>" and null as `SUCCESS` data reach `onRequestError` with the new message, and `onRequestFinished` is never called.

@@ -2,7 +2,8 @@
  * Asks the server which statement months are available to the given user and returns them as
  * ExtratoData items with month, year and an active flag. doRequest sends only that user's access
  * token and starts execute with this object as the callback. executeFinished then passes the
- * parsed list, or the error from a FAIL body, to the listener.
+ * parsed list, the error from a FAIL body, or an error for a SUCCESS body that is not a JSON
+ * object, to the listener.
  */
 package br.com.pellelio.api.models.http.requests;
 
@@ -17,6 +18,9 @@
 import br.com.pellelio.api.models.listeners.OnRequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,8 +80,16 @@
 	public void executeFinished(ResponseType type, String data) {
 		switch (type){
 		case SUCCESS:
-			// The result is handed on even when getResponse returned null.
-			List<ExtratoData> statment = getResponse(data);
+			JSONObject months = readMonths(data);
+			if(months == null){
+				// A body that is not a JSON object is an error, not an empty statement.
+				Error error = ErrorFactory.getInstance().get(super.getRequestType());
+				error.setMessage("Invalid statment months response!");
+				mListener.onRequestError(error);
+				break;
+			}
+			// The result is handed on even when no month qualified, as null.
+			List<ExtratoData> statment = getMonths(months);
 			mListener.onRequestFinished(statment);
 			break;
 		case FAIL:
@@ -91,22 +103,68 @@
 	}
 
 	/**
-	 * Reads the reply as an object keyed "1" to "12" and keeps, in that key order, only entries
-	 * holding mes, ano and ativo. For example, valid entries at "1" and "3" give a two-item list.
-	 * Returns null when no entry qualifies, and on a parse error keeps whatever was collected
-	 * before it.
+	 * Parses the raw reply, returning null when it is missing or is not a JSON object.
+	 */
+	private JSONObject readMonths(String jsonResponse) {
+		if(jsonResponse == null)
+			return null;
+		try{
+			return new JSONObject(jsonResponse);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the keys that are positive whole numbers, in ascending numeric order.
+	 */
+	private List<String> getMonthKeys(JSONObject jsonObject) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<String> iterator = jsonObject.keys();
+		while(iterator.hasNext()){
+			String key = iterator.next();
+			if(toPosition(key) > 0)
+				keys.add(key);
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int left = toPosition(lhs);
+				int right = toPosition(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return keys;
+	}
+
+	private int toPosition(String key) {
+		try{
+			return Integer.parseInt(key);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the reply as an object keyed by positive whole numbers ("1", "2", ...) and keeps, in
+	 * ascending numeric key order, only entries holding mes, ano and ativo. For example, valid
+	 * entries at "1" and "3" give a two-item list, and valid entries at "1" to "13" give thirteen.
+	 * An entry whose values cannot be read is skipped without dropping the others.
+	 * Returns null when no entry qualifies or when the reply is not a JSON object.
 	 */
 	@Override
 	protected List<ExtratoData> getResponse(String jsonResponse) {
+		JSONObject jsonObject = readMonths(jsonResponse);
+		return jsonObject == null ? null : getMonths(jsonObject);
+	}
+
+	private List<ExtratoData> getMonths(JSONObject jsonObject) {
 		List<ExtratoData> extrato = null;
-		try{
-			JSONObject jsonObject = new JSONObject(jsonResponse);
-			
-			for(int i=1;i<13;i++){
-				JSONObject json = jsonObject.optJSONObject(String.valueOf(i));
-				if(json != null && json.has("mes") && json.has("ano") && json.has("ativo")){
-					if(extrato == null)
-						extrato = new ArrayList<ExtratoData>();
+		for(String key : getMonthKeys(jsonObject)){
+			JSONObject json = jsonObject.optJSONObject(key);
+			if(json != null && json.has("mes") && json.has("ano") && json.has("ativo")){
+				try{
 					
 					String mes = json.getString("mes");
 					String ano = json.getString("ano");
@@ -117,11 +175,15 @@
 					extratoData.setAno(ano);
 					extratoData.setAtivo(isAtivo);
 					
+					if(extrato == null)
+						extrato = new ArrayList<ExtratoData>();
+					
 					extrato.add(extratoData);
+				}catch(JSONException e){
+					// A malformed entry is skipped; the other months are still read.
+					e.printStackTrace();
 				}
 			}
-		}catch(JSONException e){
-			e.printStackTrace();
 		}
 		
 		return extrato;
